Every voicemail this routing module reaches ends in the same fixed mailbox, "sgenerale". That holds for scheduled voicemail, for the busy fallback and for the no-answer fallback. Sites that run several instances, for example one per office or department, cannot send each one's messages to its own box. The only workaround is to edit the code.

Each instance should be able to name the mailbox its voicemail goes to, optionally with a context in the form `mailbox@context`. Instances that leave it empty, including all existing ones, must keep using "sgenerale". A malformed value should be rejected when the instance is saved, not discovered during a call.

Today `gotoSegreteria` answers the channel and plays either the configured audio prompt or a default sound. It then runs `chan.exec("VoiceMail", new String[] { "sgenerale", "s" })`. The mailbox is a literal, and the method has three callers. One is the scheduled-voicemail branch, which passes "custom/leave_message". The other two are the busy and no-answer fallbacks after the final destination was dialled, which pass "custom/interno_occupato" and "custom/interno_unavail". Whatever the instance is configured with, every message lands in "sgenerale".

The module already handles a similar optional setting: `AUDIO_MESSAGE`. It is registered as non-mandatory. In `execute` it is read with a null guard on `getConfigurationParam`, and `gotoSegreteria` falls back to a built-in sound when it is null. The mailbox should follow the same shape. It becomes a new optional string parameter, registered with cardinality 0 and type 0 like the weekday rules. It is read once near the top of `execute` with the same null guard. A missing or blank value resolves to "sgenerale", and the resolved value is passed to `gotoSegreteria`.

I keep "sgenerale" as a private default constant rather than spreading the literal around. The missing-or-blank rule lives in one place in `execute`. All three call sites then pass the already-resolved value. This means `gotoSegreteria` does not need to know the parameter exists. That is simpler than having each caller, or the method itself, look the parameter up again.

I register the new property last in the constructor, just before `this.astparse` is assigned. The constructor comment says the order of the `addProperty` calls is the order of registration, and that order probably drives how the schema is presented. Appending keeps every existing property where it is. The parameter key follows the existing naming, `icms.el.tlcicm.params.vmmailbox`, exposed as the public constant `VOICEMAIL_MAILBOX`. Keys already stored for other parameters are untouched.

Compatibility matters because saved instances were created before this parameter existed. For them, `getConfigurationParam(VOICEMAIL_MAILBOX)` probably returns null. That is why the read is guarded exactly like the audio-message read. In that case `vmMailbox` stays "sgenerale" and the VoiceMail call is the same as before. The instance built in the flow test configures no mailbox. It still validates and behaves as it does today, since the property is not mandatory and no other parameter's handling changes.

Validation goes into `customConfigurationChecks`, ahead of the DISA check. The value is handed to the VoiceMail application as a single element of the argument array. A stray separator or space in a free-typed value would probably be split or misread by the AGI layer, and the error would only surface on a live call. So I accept only letters, digits, underscore and hyphen, optionally followed by `@` and a context made of the same characters, and I check the trimmed value. A blank value is allowed, because blank means the default.

The check uses `Pattern.matches`; `Pattern` is already imported for the caller-ID parsing. Failures throw `SMMValidationException` keyed on the new parameter with code 7, like the other checks. The message is in Italian like the rest of the validation texts. Placing the check before the DISA block changes nothing for existing configurations, because they carry no mailbox value and so cannot fail it.

Two examples. Suppose an instance has the mailbox left empty, busy fallback on, and a busy destination. Today VoiceMail runs with "sgenerale" and "s", and after the change it runs with exactly the same arguments. Now suppose the mailbox is "200@uffici" and the scheduled rule matches. Today the message still goes to "sgenerale". After the change, VoiceMail receives "200@uffici" and "s". If someone types "200,u" or "200 uffici", saving the instance is rejected with the new message instead of producing a malformed call later. A value of "  300  " is accepted and used as "300".

Some things stay as they are. The option "s", which skips the instructions for leaving a message, stays as it is because the module plays its own prompt first. The prompt choice between `segAudio` and the default sound is untouched. The DISA path never goes to voicemail and is unaffected. The javadoc on `gotoSegreteria` currently names the fixed mailbox, so it has to say instead that the mailbox is given by the caller. I also add a comment on the new constant explaining the optional mailbox and its default.

A test should pin down three things. First, an instance without the parameter still passes validation and round-trips as before. Second, a value like "200@uffici" validates and is stored and reloaded unchanged. Third, values containing a comma, a space or a second `@` are rejected with an `SMMValidationException` for the new key. If the tests can stub the channel, the argument array passed to `exec` for the busy fallback is also worth asserting, once with the default and once with a configured mailbox.

@@ -93,6 +93,14 @@
 	public static final String AUDIO_MESSAGE = "icms.el.tlcicm.params.audiomessage";
 
 	/**
+	 * Optional voicemail mailbox, as 'mailbox' or 'mailbox@context', used for scheduled voicemail
+	 * and for the busy and no-answer fallbacks. When missing or blank, DEFAULT_VM_MAILBOX is used.
+	 */
+	public static final String VOICEMAIL_MAILBOX = "icms.el.tlcicm.params.vmmailbox";
+
+	private static final String DEFAULT_VM_MAILBOX = "sgenerale";
+
+	/**
 	 * Client passed to LetocronoCmdHdlr when a DISA caller selects a LetocronoCommand extension.
 	 */
 	private LetocronoCommandClient lccli = null;
@@ -232,12 +240,29 @@
 		sunday.setMandatory(false);
 		addProperty(sunday);
 
+		ICMSProperty vmmailbox = new ICMSProperty();
+		vmmailbox.setPropertyName(VOICEMAIL_MAILBOX);
+		vmmailbox.setPropertyCardinality(0);
+		vmmailbox.setPropertyType(0);
+		vmmailbox.setMandatory(false);
+		addProperty(vmmailbox);
+
 		this.astparse = astparse;
 	}
 
 	@Override
 	public void customConfigurationChecks(ICMSInstance instance) throws SMMValidationException {
 		String[] ob = null;
+
+		// An optional mailbox must be a plain name, optionally followed by '@' and a context, so
+		// that it reaches the VoiceMail application as a single well-formed argument.
+		Object mailboxValue = (instance.getConfigurationParam(VOICEMAIL_MAILBOX) != null ? instance.getConfigurationParam(VOICEMAIL_MAILBOX).getScalarValue() : null);
+		if (mailboxValue != null && !mailboxValue.toString().trim().isEmpty()) {
+			if (!Pattern.matches("[A-Za-z0-9_\\-]+(@[A-Za-z0-9_\\-]+)?", mailboxValue.toString().trim())) {
+				throw new SMMValidationException(VOICEMAIL_MAILBOX, 7,
+						"La casella vocale va espressa nella forma 'casella' oppure 'casella@contesto'.");
+			}
+		}
 
 		Boolean enableDisa = (Boolean) instance.getConfigurationParam(ENABLE_DISA).getScalarValue();
 
@@ -487,6 +512,13 @@
 		// sound instead.
 		AudioMessage segAudio = (AudioMessage) ((instance.getConfigurationParam(AUDIO_MESSAGE) != null) ?
 				instance.getConfigurationParam(AUDIO_MESSAGE).getScalarValue() : null);
+
+		// The mailbox is optional as well; a missing or blank value keeps the general mailbox.
+		String vmMailbox = DEFAULT_VM_MAILBOX;
+		Object cfgMailbox = ((instance.getConfigurationParam(VOICEMAIL_MAILBOX) != null) ?
+				instance.getConfigurationParam(VOICEMAIL_MAILBOX).getScalarValue() : null);
+		if (cfgMailbox != null && !cfgMailbox.toString().trim().isEmpty())
+			vmMailbox = cfgMailbox.toString().trim();
 
 		// here we override callerids if needed
 		String useclids = null, ucaller = null;
@@ -816,7 +848,7 @@
 					try {
 						callinfo.setDestination("SEGRETERIA TELEFONICA");
 						li.log("l'orario corrisponde vado alla segreteria");
-						gotoSegreteria(chan, "custom/leave_message", segAudio);
+						gotoSegreteria(chan, "custom/leave_message", segAudio, vmMailbox);
 						prepareCallClosure("ANSWER", callinfo, chan);
 						chan.hangup();
 					} catch (Exception e) {
@@ -920,13 +952,13 @@
 							// segreteria
 							callinfo.setDestination("SEGRETERIA TELEFONICA");
 							li.log("segreteria su occupato");
-							gotoSegreteria(chan, "custom/interno_occupato", segAudio);
+							gotoSegreteria(chan, "custom/interno_occupato", segAudio, vmMailbox);
 						} else if ((exitus.equals("NOANSWER") || exitus.equals("NO ANSWER") || exitus.equals("CONGESTION") || exitus.equals("CHANUNAVAIL"))
 								&& optionOnNoAnswer) {
 							// segreteria
 							callinfo.setDestination("SEGRETERIA TELEFONICA");
 							li.log("segreteria su non risponde");
-							gotoSegreteria(chan, "custom/interno_unavail", segAudio);
+							gotoSegreteria(chan, "custom/interno_unavail", segAudio, vmMailbox);
 						}
 
 						// Hangs up after any attempted dial, whether or not voicemail was played.
@@ -986,10 +1018,10 @@
 
 	/**
 	 * Answers the channel, plays the configured prompt or, if there is none, the given default
-	 * sound, then runs Asterisk's VoiceMail application with mailbox "sgenerale" and option "s".
+	 * sound, then runs Asterisk's VoiceMail application with the given mailbox and option "s".
 	 * Exceptions go to the caller.
 	 */
-	private void gotoSegreteria(AgiChannel chan, String defaultSound, AudioMessage segAudio) throws Exception {
+	private void gotoSegreteria(AgiChannel chan, String defaultSound, AudioMessage segAudio, String mailbox) throws Exception {
 		chan.answer();
 		// segreteria
 		if (segAudio != null) {
@@ -998,7 +1030,7 @@
 			GeneralChanUtils.playSound(defaultSound, chan);
 		}
 		// follow with voicemail
-		chan.exec("VoiceMail", new String[] { "sgenerale", "s" });
+		chan.exec("VoiceMail", new String[] { mailbox, "s" });
 
 	}
 
